The episode picker on the player screen does not work well for long series. It is one horizontal row that always opens at episode 1, so a viewer on episode 87 of 120 has to swipe past dozens of boxes to find where they are.

The picker should open with the playing episode in view and stay with it when the episode changes. Series of more than fifty episodes should be browsable in blocks of fifty. Once there are more than six episodes, the viewer should also be able to open the row out into a grid and close it again.

EpisodesList draws a heading and a LazyRow with one EpisodeBox for every number from 1 to latestEpisode. It receives currentEpisode, but uses it only to decide which box is selected. The LazyRow gets no state argument, so it creates its own, which starts at the first item. That is the cause of the problem: the function knows which episode is playing, but never tells the row.

With currentEpisode = 87 and latestEpisode = 120, each box takes 44 dp plus an 8 dp gap. A screen 360 dp wide therefore shows the first six boxes and part of the seventh. Box 87 starts 86 × 52 = 4472 dp further along, and nothing in the visible part of the row shows that any episode is selected. The viewer has to swipe through most of the series just to find episode 88.

Scrolling the row to the current episode would fix the opening position, but not browsing. Someone who wants to go from episode 87 back to episode 10 would still have a long swipe ahead of them, and it gets longer with every release. So I want two more things: blocks that can be jumped between, and a layout that shows many numbers at once.

I choose fifty episodes per block. It is large enough that most seasonal shows never see the block chips, and small enough that the expanded grid can compose a whole block without being lazy. That second point matters, because the picker is probably drawn inside a vertically scrolling list, where a vertical lazy grid without a bounded height would fail at measurement. A plain Column of Rows avoids that, and ForYouAnimeGrid below already describes itself as three anime a row, so a grid made of rows is nothing unusual here.

For the grid I compute the column count from the available width instead of fixing it. BoxWithConstraints gives the width after the 12 dp padding, and n boxes need only n − 1 gaps, so I add one gap before dividing by 52 dp. At 360 dp that is 344 / 52, which gives six columns, and a wider screen gets more. The boxes keep their 44 dp size in both layouts. The size and the gap become shared values, because the row and the column calculation have to agree on them.

The block on screen is local state initialised from (currentEpisode - 1) / EPISODES_PER_RANGE and keyed on currentEpisode. The viewer can look at another block freely, and as soon as the episode changes, the picker returns to the block that contains it. Picking an episode from a browsed block resets the state to that same block, so nothing jumps. If playback moves from episode 50 to episode 51, the picker moves to the second block along with it.

I use remember for that state and not rememberSaveable. A value restored by rememberSaveable is not checked against its earlier inputs, so if the picker left the composition and the episode changed meanwhile, it could come back showing the old block. Losing a browsed block when the picker is recreated is the smaller cost. The expanded flag has no such dependency, so rememberSaveable is right for it.

For the scroll position, the block chips and the episode row need the same behaviour, so I give them one helper. It creates the list state at the wanted index, and when that index or the content changes, it scrolls only if the item is not already visible. Without that check, tapping the fourth visible box would pull it to the left edge under the viewer's finger. I use scrollToItem and not its animated counterpart, because animating from a position in one block to an index in another would suggest a distance that means nothing.

For 87 of 120, the new arithmetic gives block index 86 / 50 = 1, which holds episodes 51 to 100. The block count is (120 + 49) / 50 = 3, so the chips read 1-50, 51-100 and 101-120, with the middle one selected. The row opens at index 87 − 51 = 36, which is box 87. Episode 10 is now one chip tap and a short swipe away, or two taps and a glance if the grid is open.

For a short series, say currentEpisode = 3 and latestEpisode = 12, the block count is 61 / 50 = 1, so no chips appear and the row still holds boxes 1 to 12. The differences are that it opens at box 3 and not at box 1, and that the heading gets a button to expand the row. The button appears only above six episodes, because six boxes with their gaps and padding take 328 dp and usually fit on a phone without scrolling.

The boundary cases deserve care. With latestEpisode = 0 the block count is held at one, and that block is the empty range 1..0, so the heading stands above an empty row as it does today. If currentEpisode is larger than latestEpisode, which could happen while the episode count lags behind, the block index is clamped to the last existing block. The row then starts at that block's first box with nothing selected. If currentEpisode is 0, the integer division still yields block 0.

A series of 101 episodes gets a last block labelled 101-101. That is slightly clumsy but correct, and I prefer it to a second label format. When the last block grows because a new episode is released, the range value changes and the scroll check runs again, but it does nothing if the playing episode is still visible.

The signature of EpisodesList stays as it is, and onEpisodeChange still receives the episode number, so whatever draws the picker today should keep working unchanged. The comment at the top that speaks of an episode row has to describe the picker, because the row is now only one of its two layouts. The two new button labels are written in Chinese, like the existing heading.

Compose UI tests on EpisodesList should pin this down. With 87 of 120, box 87 should be displayed without any swipe and box 1 should not exist. Tapping 1-50 should show box 1, and changing currentEpisode to 101 should then bring up the last block. With 50 episodes there should be no chips, and with 51 there should be two. With six episodes there should be no expand button, and with seven there should be one. A click in either layout should report the number on the box, because the index within a block no longer equals the episode number minus one.

@@ -3,8 +3,9 @@
  * view model's factory, and its flows are collected as Compose state. The UI calls back into it
  * for changes of stream, episode, follow and "for you" anime. A saveable fullscreen flag decides
  * the layout and, unless landscape is disabled, the activity's orientation. Two back handlers set
- * the exit order. Private helpers draw the detail, stream chips, episode row and recommendation
- * grid.
+ * the exit order. Private helpers draw the detail, stream chips, episode picker and
+ * recommendation grid. The picker splits a long series into ranges and opens at the playing
+ * episode.
  */
 package com.jalsavia.android.nekoanime.ui.player
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,10 +41,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +63,16 @@
 import com.jalsavia.android.nekoanime.ui.theme.basicWhite
 import com.jalsavia.android.nekoanime.ui.theme.neutral01
 import com.jalsavia.android.nekoanime.ui.theme.pink50
+
+/** A series with more episodes than this is split into ranges of this size. */
+private const val EPISODES_PER_RANGE = 50
+
+/** Up to this many episodes fit the row on a phone, so the picker offers no grid. */
+private const val MAX_UNEXPANDABLE_EPISODES = 6
+
+// The row and the grid share these, and the grid derives its column count from them.
+private val EpisodeBoxSize = 44.dp
+private val EpisodeBoxSpacing = 8.dp
 
 /**
  * The player: the video on top, then the anime's detail, its streams, its episodes and the anime
@@ -178,18 +194,106 @@
     }
 }
 
+/**
+ * The episode picker: a row of boxes that opens at the playing episode and can be expanded to a
+ * grid. A long series is split into ranges, of which one is shown at a time.
+ */
 @Composable
 internal fun EpisodesList(currentEpisode: Int, latestEpisode: Int, onEpisodeChange: (Int) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A range chosen by the user lasts until the episode changes; then the range follows the
+    // playing episode again.
+    var chosenRange by remember(currentEpisode) { mutableStateOf((currentEpisode - 1) / EPISODES_PER_RANGE) }
+    // The division rounds up, so 101 episodes give three ranges. Without episodes there is still
+    // one range, and it is empty.
+    val rangeCount = ((latestEpisode + EPISODES_PER_RANGE - 1) / EPISODES_PER_RANGE).coerceAtLeast(1)
+    // The playing episode may lie past latestEpisode, so only an existing range is shown.
+    val shownRange = chosenRange.coerceIn(0, rangeCount - 1)
+    val episodes = episodesOfRange(shownRange, latestEpisode)
     Column {
-        Text("选集", Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.titleSmall)
-        LazyRow(contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The indices start at zero, so latestEpisode = 12 draws boxes 1 to 12, and 0 draws
-            // none.
-            items(latestEpisode) { index ->
-                EpisodeBox(Modifier.size(44.dp), index + 1 == currentEpisode, { onEpisodeChange(index + 1) }, index + 1)
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("选集", style = MaterialTheme.typography.titleSmall)
+            if (latestEpisode > MAX_UNEXPANDABLE_EPISODES) {
+                TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "收起" else "展开") }
             }
         }
-    }
+        if (rangeCount > 1) EpisodeRanges(rangeCount, latestEpisode, shownRange) { chosenRange = it }
+        if (expanded) {
+            EpisodeGrid(episodes, currentEpisode, onEpisodeChange)
+        } else {
+            EpisodeRow(episodes, currentEpisode, onEpisodeChange)
+        }
+    }
+}
+
+/** The episodes of the zero-based [range]; the last range ends at [latestEpisode]. */
+private fun episodesOfRange(range: Int, latestEpisode: Int): IntRange {
+    val first = range * EPISODES_PER_RANGE + 1
+    return first..minOf(first + EPISODES_PER_RANGE - 1, latestEpisode)
+}
+
+/** One chip per range, labelled with its first and last episode. */
+@Composable
+private fun EpisodeRanges(count: Int, latestEpisode: Int, shownRange: Int, onRangeChange: (Int) -> Unit) {
+    LazyRow(
+        state = rememberListStateShowing(shownRange, count),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count) { range ->
+            val episodes = episodesOfRange(range, latestEpisode)
+            FilterChip(range == shownRange, { onRangeChange(range) }, { Text("${episodes.first}-${episodes.last}") })
+        }
+    }
+}
+
+@Composable
+private fun EpisodeRow(episodes: IntRange, currentEpisode: Int, onEpisodeChange: (Int) -> Unit) {
+    // A range without the playing episode is shown from its first box.
+    val currentIndex = if (currentEpisode in episodes) currentEpisode - episodes.first else 0
+    LazyRow(
+        state = rememberListStateShowing(currentIndex, episodes),
+        contentPadding = PaddingValues(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(EpisodeBoxSpacing)
+    ) {
+        items(episodes.count()) { index ->
+            val episode = episodes.first + index
+            EpisodeBox(Modifier.size(EpisodeBoxSize), episode == currentEpisode, { onEpisodeChange(episode) }, episode)
+        }
+    }
+}
+
+/** All boxes of the range at once; it is not lazy, so it can sit in a vertically scrolling list. */
+@Composable
+private fun EpisodeGrid(episodes: IntRange, currentEpisode: Int, onEpisodeChange: (Int) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(12.dp)) {
+        // n boxes need only n - 1 gaps, so one gap is added to the width before dividing.
+        val columns = ((maxWidth + EpisodeBoxSpacing) / (EpisodeBoxSize + EpisodeBoxSpacing)).toInt().coerceAtLeast(1)
+        Column(verticalArrangement = Arrangement.spacedBy(EpisodeBoxSpacing)) {
+            episodes.chunked(columns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(EpisodeBoxSpacing)) {
+                    row.forEach { episode ->
+                        EpisodeBox(Modifier.size(EpisodeBoxSize), episode == currentEpisode, { onEpisodeChange(episode) }, episode)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A list state that starts at [index] and returns there when [index] or [content] changes. */
+@Composable
+private fun rememberListStateShowing(index: Int, content: Any): LazyListState {
+    val listState = rememberLazyListState(index)
+    LaunchedEffect(index, content) {
+        // An item that is already visible stays where it is, so a tapped box does not jump.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) listState.scrollToItem(index)
+    }
+    return listState
 }
 
 /** Three anime a row, each its cover over its name. */
